A logical data model can list its value types only all together. Anyone who wants just the enumerated ones, say, has to sort through the mixed list by hand. Let callers ask for the value types of one chosen kind, leaving the full listing as it is.

The value-type creators, such as createNonNegativeReal and createEnumerated, all tag their new class with getLogicalValueTypeStereotype(). The only difference between them is the Impl they wrap it in. getValueTypes therefore gathers every kind into one List<ValueType>, and the comment in createNonNegativeReal says outright that there is no separate getter per kind. A caller who wants one kind has to walk that list, test each wrapper and cast it.

I can't narrow the scan by stereotype, because the stereotype is the same for every kind. Eight getters, one per creator, would repeat the same loop eight times. I prefer one method, getValueTypesOfKind, which takes the logical interface as a Class, filters the result of getValueTypes with isInstance and returns a typed list. Building on getValueTypes keeps its order and its choice of wrapper, so the two listings can't disagree. I bound the type parameter by ValueType because Boolean, Character, String and Integer also exist in java.lang. Passing java.lang.Integer.class by mistake then fails to compile instead of quietly giving an empty list. This relies on the logical interfaces extending ValueType, which is probably so but still has to be checked.

Take a package filled by createNonNegativeReal("Altitude"), createEnumerated("Mode") and createEnumerated("Phase"). Today the only answer is getValueTypes() with all three, typed as ValueType. With the new method, getValueTypesOfKind(Enumerated.class) should give Mode and Phase as List<Enumerated>, and getValueTypesOfKind(ValueType.class) gives the same three as the full listing. A kind with no elements gives an empty list, and the list is read-only. If one logical interface extends another, asking for the broader one also returns the narrower.

The method sits on LogicalDataModelImpl only, so code holding the LogicalDataModel interface doesn't get it until the interface declares it too. DataModelImpl, which constructs this class, is unaffected because the constructor stays as it is. The comment in createNonNegativeReal becomes false and needs rewording. A test should create two kinds, ask for each, and pin down the contents, the order, the empty case and that getValueTypes still returns everything.

@@ -240,8 +240,8 @@
 
 	@Override
 	public NonNegativeReal createNonNegativeReal(String name){
-		// Like the other value types, the element is found again only through getValueTypes; there
-		// is no separate getter per kind.
+		// Like the other value types, the element is found again through getValueTypes, which lists
+		// every kind, or through getValueTypesOfKind, which lists only the kind asked for.
 		return new NonNegativeRealImpl(createNewStereotypedClass(name, getLogicalValueTypeStereotype()), getResource());
 	}
 
@@ -250,6 +250,20 @@
 		// Enumerated values are created under the same value type stereotype as the primitive-like
 		// kinds above.
 		return new EnumeratedImpl(createNewStereotypedClass(name, getLogicalValueTypeStereotype()), getResource());
+	}
+
+	/**
+	 * Returns only the value types whose wrapper implements the given logical interface, such as
+	 * Enumerated or Real. The order is that of getValueTypes. The list is read-only, and empty if
+	 * the package holds no value type of that kind.
+	 */
+	public <T extends ValueType> List<T> getValueTypesOfKind(Class<T> kind){
+		List<T> kindList = new ArrayList<T>();
+		// The shared stereotype does not tell the kinds apart, so the wrapper's type decides.
+		for(ValueType valueType:getValueTypes()){
+			if (kind.isInstance(valueType)) kindList.add(kind.cast(valueType));
+		}
+		return Collections.unmodifiableList(kindList);
 	}
 
 	@Override
